When a user adds "关注", "要闻" or "Insights" back from the channel popup, the new tab gets a generic news page. At start-up the same titles get their own dedicated pages. So a channel looks and behaves differently depending on whether it was saved or added during the session. Any channel should get the same page type however its tab was created.

At start-up, `init` walks the saved titles and picks a fragment type through an if/else chain on exact titles. "关注" gets FollowNewsFragment, "要闻" gets FocusNewsFragment, "品牌之声" gets BrandVoiceFragment, "FGA" gets FgaFragment, "寰宇" gets OneWorldH5Fragment and "Insights" gets InsightsH5Fragment. Everything else gets NewsFragment. The popup's `addChannel` callback has its own, shorter chain. It only knows "品牌之声", "FGA" and "寰宇", and its comment says outright that "关注", "要闻" and "Insights" fall through to NewsFragment.

This is a bug because the two tables have drifted apart. Take a saved list of ["品牌之声"]. If the user adds "要闻" from the popup, the appended tab today is a NewsFragment holding the "要闻" bean. If the app is restarted with the same saved list, that tab becomes a FocusNewsFragment. "Insights" is the same: it gets an InsightsH5Fragment at start-up but a NewsFragment when added. Both beans are probably built locally as `new ChannelBean(title, false)` without a real channel id, so a NewsFragment most likely has nothing meaningful to load for them.

I could copy the three missing branches into `addChannel`. That would leave two chains that must be kept in step by hand, which is exactly how they drifted. Instead I move the title-to-fragment choice, together with the shared "ChannelBean" argument bundle, into one private helper after `initPopup`. Both `init` and `addChannel` then use it. The helper compares with `TextUtils.equals`, as `addChannel` already did. One side effect: a bean with a null title in `init` now gets a NewsFragment instead of throwing from `titles.get(i).equals(...)`. That case should not occur with real saved data.

The `fixedTitle` branch in `init` did two things: it recorded `fixedPosition` and created a plain NewsFragment. The fragment part is the same as the default, so the helper does not need to know about `fixedTitle`. The loop in `init` keeps the position check before calling the helper, and keeps its comment that the last match wins. For ["要闻", "Insights", "卓越企业"], `fixedPosition` is still 2, and the fragments are still FocusNewsFragment, InsightsH5Fragment and NewsFragment, in that order. `addChannel` still appends the title and the fragment at the end of their lists, so they stay index-aligned, and it still refreshes the adapter. Adding `fixedTitle` through the popup still gives a NewsFragment, as before. The comment in `addChannel` that describes the old, narrower behaviour has to go, because it would become false.

A test should drive `addChannel` through the popup listener for "要闻", "关注" and "Insights". It should check that the last entry of `fragments` is a FocusNewsFragment, a FollowNewsFragment and an InsightsH5Fragment respectively, each with the bean under "ChannelBean". It should also check that an unknown title still yields a NewsFragment and that `titles` and `fragments` keep equal sizes.

@@ -111,34 +111,12 @@
 
         fragments.clear();
         for (int i = 0; i < titles.size(); i++) {
-            Fragment fragment;
-            // Titles are matched exactly; any title not listed here gets a NewsFragment that reads
-            // its ChannelBean argument.
-            if (titles.get(i).equals("关注")) {
-                fragment = new FollowNewsFragment();
-            } else if (titles.get(i).equals("要闻")) {
-                fragment = new FocusNewsFragment();
-            } else if (titles.get(i).equals("品牌之声")) {
-                fragment = new BrandVoiceFragment();
-            } else if (titles.get(i).equals("FGA")) {
-                fragment = new FgaFragment();
-            } else if (titles.get(i).equals("寰宇")) {
-                fragment = new OneWorldH5Fragment();
-            } else if (titles.get(i).equals("Insights")) {
-                fragment = new InsightsH5Fragment();
-            } else if (titles.get(i).equals(fixedTitle)) {
+            if (TextUtils.equals(titles.get(i), fixedTitle)) {
                 // If the title appears more than once, the last match wins; for saved titles
                 // ["要闻", "Insights", "卓越企业"] this sets fixedPosition to 2.
                 fixedPosition = i;
-                fragment = new NewsFragment();
-            } else {
-                fragment = new NewsFragment();
-            }
-            Bundle bundle = new Bundle();
-            // Every fragment, of any type, receives its channel under the key "ChannelBean".
-            bundle.putSerializable("ChannelBean", channelList.get(i));
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            }
+            fragments.add(createChannelFragment(channelList.get(i)));
         }
 
         adapter = new TabFragmentAdapter(fragments, titles, getChildFragmentManager(), context);
@@ -299,30 +277,43 @@
 
             @Override
             public void addChannel(ChannelBean item) {
-                // A new channel is always appended as the last tab.
+                // A new channel is always appended as the last tab, with the same fragment type
+                // it would get had it been in the saved list at start-up.
                 titles.add(item.title);
-
-                Fragment fragment;
-                // Only these three titles get their own fragment type here; every other title,
-                // including "关注", "要闻" and "Insights", gets a NewsFragment.
-                if (TextUtils.equals(item.title, "品牌之声")) {
-                    fragment = new BrandVoiceFragment();
-                } else if (TextUtils.equals(item.title, "FGA")) {
-                    fragment = new FgaFragment();
-                } else if (TextUtils.equals(item.title, "寰宇")) {
-                    fragment = new OneWorldH5Fragment();
-                } else {
-                    fragment = new NewsFragment();
-                }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("ChannelBean", item);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
+                fragments.add(createChannelFragment(item));
 
                 adapter.notifyDataSetChanged();
 
             }
         });
+    }
+
+    /**
+     * Picks the page fragment for a channel by its exact title, so tabs built in init and tabs
+     * added through the popup get the same type; any title not listed here gets a NewsFragment.
+     * Every fragment, of any type, receives its channel under the key "ChannelBean".
+     */
+    private Fragment createChannelFragment(ChannelBean item) {
+        Fragment fragment;
+        if (TextUtils.equals(item.title, "关注")) {
+            fragment = new FollowNewsFragment();
+        } else if (TextUtils.equals(item.title, "要闻")) {
+            fragment = new FocusNewsFragment();
+        } else if (TextUtils.equals(item.title, "品牌之声")) {
+            fragment = new BrandVoiceFragment();
+        } else if (TextUtils.equals(item.title, "FGA")) {
+            fragment = new FgaFragment();
+        } else if (TextUtils.equals(item.title, "寰宇")) {
+            fragment = new OneWorldH5Fragment();
+        } else if (TextUtils.equals(item.title, "Insights")) {
+            fragment = new InsightsH5Fragment();
+        } else {
+            fragment = new NewsFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ChannelBean", item);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
